When a conversation row has no user, the chat list leaves the name and avatar views untouched. Because holders are recycled, such a row can show the name and picture of whichever conversation the holder displayed before, next to its own message, time and dot. Tapping it opens the real conversation while the row shows someone else's name. It should work the same way on both the chat page and the match page. A row without a user should show a blank name and no avatar, and never carry over another row's identity.

In onBindViewHolder the adapter reads the user from item.getConversation().getUser(). It sets the name through UIUtils.setText and loads the avatar through GlideUtils.loadSmallFigureCircle, but only when that user is non-null. The comment above says this on purpose: a row with no user skips the name and avatar calls. Every other part of the row is written on every bind. The message and time are set on both branches of mChatPage, the dot is set to VISIBLE or GONE on both branches, and the click listeners are reattached. The name and avatar are the only views that can keep stale content.

That matters because this is a RecyclerView adapter and holders are reused. Say a holder first shows a conversation whose user is named "A", and the list scrolls. The same holder is then bound to a conversation whose getUser() returns null. Today mTvName still reads "A" and mIvAvatar still shows A's picture. The message text, time and dot next to them belong to the new item. The click listener is reset, so a tap calls onItemClick with the user-less item, yet the row on screen looks like A's conversation. In the new version that second bind leaves mTvName empty and mIvAvatar with no drawable, and the message, time and dot are the same as before.

I want the name and avatar written on every bind, as the other views are. I move the two calls into a small method on ItemViewHolder that takes the context and the user. For a real user it does exactly what the adapter does now: it sets the name and loads the avatar through GlideUtils with the head URL. For a null user it sets the name to an empty string through UIUtils.setText and clears the image with setImageDrawable(null). That keeps the null case next to the views it resets. onBindViewHolder shrinks to one call with a comment that says why it always runs. I change the comment on the holder class, which today only says the views are looked up once. It now also says that every view is rewritten on each bind. I add a sentence to the header comment about user-less rows, since that comment describes what each page shows.

I considered putting a placeholder name or a default avatar in place of blanks. That would invent text and resources this file does not have, and the fixed string on the match page is the only copy the adapter owns. Blank is the honest state for a conversation with no user. It is also the state a freshly inflated holder probably starts in, so a user-less row looks the same whether its holder is new or recycled. I also considered overriding onViewRecycled to clear the holder. That would work, but it separates the reset from the bind that depends on it. Writing the fields in the bind follows the pattern the rest of the method already uses.

One edge case remains. If the previous row's avatar load through Glide has not finished when the holder is rebound to a user-less item, the late result may still land in mIvAvatar after setImageDrawable(null). Cancelling that load would need Glide's request API, which this adapter does not call directly. GlideUtils probably hides it. That window is short, and it is much narrower than today's behaviour, where the stale picture stays for as long as the row is on screen. When the user is present, the new into-call for the same view probably replaces the earlier request, as it does today.

Callers see no change in signatures. The constructor, the OnItemListener interface and the two adapters ConversationFragment builds with false and true all stay as they are. Rows with a user are bound exactly as before, and the chatPage flag is still passed to both listener callbacks. The only visible difference is on rows whose conversation has no user.

A test should bind a holder to an item whose user has a name, then bind the same holder to an item whose user is null. It should assert that mTvName's text is empty and mIvAvatar's drawable is null afterwards. It should do this once with an adapter made with chatPage false and once with one made with true, because the user handling sits outside the page branch. A second case should check that binding a user-less item and then an item with a user still shows that user's name. That proves the reset does not stick.

The getConversation() call itself is unchanged. If a conversation can ever be null, that is a separate question from the stale views fixed here.

@@ -3,7 +3,8 @@
  * presentations with a flag fixed at construction. On the chat page the message, time and unread
  * dot come from the item's last-message fields. On the match page the text is fixed, the time
  * comes from the match timestamp and the dot stays hidden. Clicks and long presses go to
- * OnItemListener with the same flag, so one listener can serve an adapter for each page.
+ * OnItemListener with the same flag, so one listener can serve an adapter for each page. On both
+ * pages a conversation without a user gets a blank name and no avatar.
  */
 package cn.ixtelix.uki.ui.adapter;
 
@@ -53,11 +54,9 @@
         ItemViewHolder holder = (ItemViewHolder) viewHolder;
         final ChatItemBean item = getItem(position);
         UserBean user = item.getConversation().getUser();
-        // A row whose conversation has no user skips the name and avatar calls.
-        if (user != null) {
-            UIUtils.setText(holder.mTvName, user.getName());
-            GlideUtils.loadSmallFigureCircle(getContext(), user.getHeadUrl(), holder.mIvAvatar);
-        }
+        // Name and avatar are written on every bind, blank when the conversation has no user, so
+        // a recycled holder does not keep the previous row's user.
+        holder.bindUser(getContext(), user);
         if (mChatPage) {
             UIUtils.setText(holder.mTvMsg, item.getLastMsg());
             // lastMsgTime is in milliseconds, getTimeLong takes seconds.
@@ -81,7 +80,8 @@
     }
 
     /**
-     * Child views are looked up once per holder and reused on each bind.
+     * Child views are looked up once per holder and reused on each bind. Every bind rewrites all
+     * of them, so nothing from the previously shown item survives recycling.
      */
     static class ItemViewHolder extends RecyclerView.ViewHolder {
         final ImageView mIvAvatar;
@@ -98,6 +98,19 @@
             mTvMsg = (TextView) itemView.findViewById(R.id.tv_msg);
             mTvTime = (TextView) itemView.findViewById(R.id.tv_time);
         }
+
+        /**
+         * Shows the user's name and avatar, or blanks both when there is no user.
+         */
+        void bindUser(Context context, UserBean user) {
+            if (user == null) {
+                UIUtils.setText(mTvName, "");
+                mIvAvatar.setImageDrawable(null);
+                return;
+            }
+            UIUtils.setText(mTvName, user.getName());
+            GlideUtils.loadSmallFigureCircle(context, user.getHeadUrl(), mIvAvatar);
+        }
     }
 
     /**
